A verification run can only inject one fake visit at a time, always stamped with the current time. To check that data collection handles a series of visits, with several arriving together and spread over a realistic span of time, a tester has to call the single-visit trigger repeatedly. Every such visit then carries nearly the same timestamp and comes from a freshly built generator. We want a way to broadcast a batch of fake visits in one call, spaced a chosen interval apart. Nonsensical requests should be rejected rather than producing visits dated before the epoch.

The testing feature has three jobs. `proceed()` kicks off an instant configuration download, cancels the one-off event upload task and posts the ongoing notification. `triggerFakeVisit()` builds one `Visit` and broadcasts it with the action `com.talvato.intent.action.VISIT`, carrying the visit under the key "visit". `showNotification()` updates the message under the same id. The fake-visit path is the part that actually feeds data into collection, and it is quite narrow. It asks `getFakeVisitGenerator()` for a new generator and calls `generate(-1L, System.currentTimeMillis())`. It then wraps that single visit in an intent and sends it.

The gap is that a verification run usually wants more than one data point. It wants to see that several visits are picked up, and that visits spread over time are handled with their own timestamps. Today a caller can only loop over `triggerFakeVisit()`. Two calls a few microseconds apart give two visits with essentially the same time, so spacing cannot be exercised at all. Each call also goes through `getFakeVisitGenerator()`, whose own documentation says it builds a new generator with a fresh `EventIdGenerator` every time. Visits from separate generators probably do not share any id sequence, so a loop of single triggers is not the same as one coherent batch.

What I want is a public method taking a count and an interval in milliseconds. It takes the current time once and generates `count` visits whose times step back from now by the interval, so the last one is "now". It broadcasts them oldest first, using one generator for the whole batch. The id argument stays -1, exactly as the single trigger passes it. I am not inventing an id scheme here.

To avoid duplicating the intent construction, I turn the body that builds and sends the intent into a private helper that takes the `Visit`. `triggerFakeVisit()` keeps its signature and behaviour. It still gets a generator and generates with -1 and the current time, and then it hands the result to the helper. The helper's lines are the existing ones, with the same action, the same "visit" extra and the same `mQuinoaContext.sendBroadcast`. So receivers see byte-for-byte the same intents they see today, just possibly more of them. The comment about passing -1 and the wall-clock time remains accurate for the single trigger.

I considered a variant that takes an explicit timestamp for a single visit instead. That would be a thin overload and would still leave the caller to manage a loop and the generator. The batch method covers the single-timestamp case too, since a count of 1 yields one visit at the current time. It also addresses what a verification run actually needs. Another option was to post a notification after each batch. That would make the batch path behave differently from the single trigger, which posts nothing, so I leave notifications alone.

The edge cases are in the arguments. A count below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message. A negative interval would reverse the order and put visits in the future, so that is rejected too. An interval of 0 is allowed and means all visits share the same timestamp, which is a legitimate way to test simultaneous arrivals. The subtle case is a large count times a large interval. The product could overflow a long or push the earliest visit before the epoch. I guard against that by checking, only when the interval is positive, whether `count - 1` exceeds `now / intervalMillis`. If it does not, then `(count - 1) * intervalMillis` is at most `now`. It therefore cannot overflow, and the earliest time is not negative. The offset `count - 1 - i` is an int, but multiplying it by the long interval promotes it to long, so the per-visit computation is safe.

Take count 3 and interval 60000 with a current time of 1,000,000. The new method broadcasts visits at 880,000, 940,000 and 1,000,000, in that order, all with id -1 and from one generator. Under the present code, the closest a caller gets is three calls to `triggerFakeVisit()`. Those produce three visits at roughly 1,000,000 each, from three separate generators. With count 1 and any non-negative interval, the new method sends exactly one visit at the current time, the same as the single trigger. With count 0, or an interval of -1, it throws before generating anything.

`getFakeVisitGenerator()` is protected so a subclass can substitute its own generator. The batch method must therefore go through it rather than constructing `FakeVisitGenerator` directly, and it must call it exactly once per batch. I extend that method's comment to say so, so anyone overriding it knows a batch shares one instance. The class header comment also describes the public surface, so it should mention the batch trigger alongside `triggerFakeVisit()`.

No new imports are needed. `IllegalArgumentException` is in java.lang, and everything else is already used in the class. Names other code may depend on keep their signatures: `EXTRA_TESTING`, the constructor, `triggerFakeVisit()`, `getFakeVisitGenerator()` and `showNotification()`. The broadcast format stays as it is, since it is probably consumed by a receiver elsewhere in the library.

A test should pin down three things. First, the batch broadcasts exactly `count` intents with the visit action and a "visit" extra. Second, a stubbed generator from an overridden `getFakeVisitGenerator()` is requested once and receives the expected timestamps in ascending order, for instance 880,000, 940,000 and 1,000,000 when the clock is controlled. Third, invalid arguments throw without any broadcast. A zero count, a negative interval, or a count and interval whose span exceeds the current time should each throw before anything is sent. A regression check that `triggerFakeVisit()` still sends one intent with time close to now is worth keeping as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a data-collection verification run. proceed() sends ConfigDownloadService an explicit
  * intent for an instant download tagged DATA_COLLECTION, cancels the one-off event upload task,
- * then posts a notification. triggerFakeVisit() broadcasts a generated Visit, and
+ * then posts a notification. triggerFakeVisit() broadcasts a generated Visit,
+ * triggerFakeVisits() broadcasts a batch of them spaced apart in time, and
  * showNotification() posts further messages under the same id and title.
  */
 package com.talvato.android.quinoa.lib.testing;
@@ -71,8 +72,38 @@
     public void triggerFakeVisit() {
         FakeVisitGenerator generator = getFakeVisitGenerator();
         // Passes -1 as the id and the current wall-clock time in milliseconds.
-        Visit fakeVisit = generator.generate(-1L, System.currentTimeMillis());
+        broadcastVisit(generator.generate(-1L, System.currentTimeMillis()));
+    }
 
+    /**
+     * Broadcasts {@code count} generated visits in one call. The visits are spaced
+     * {@code intervalMillis} apart and the last one carries the current wall-clock time; they are
+     * broadcast oldest first and all come from a single generator.
+     *
+     * @param count          number of visits to broadcast, at least 1
+     * @param intervalMillis gap between consecutive visit times, not negative
+     */
+    public void triggerFakeVisits(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        if (intervalMillis > 0 && count - 1 > now / intervalMillis) {
+            throw new IllegalArgumentException("visits would start before the epoch");
+        }
+
+        FakeVisitGenerator generator = getFakeVisitGenerator();
+        for (int i = 0; i < count; i++) {
+            long visitTime = now - (count - 1 - i) * intervalMillis;
+            broadcastVisit(generator.generate(-1L, visitTime));
+        }
+    }
+
+    private void broadcastVisit(Visit fakeVisit) {
         Intent intent = new Intent();
         intent.setAction("com.talvato.intent.action.VISIT");
         // Visit implements Parcelable, so it can ride in the intent; receivers read it under the
@@ -84,7 +115,8 @@
 
     /**
      * Protected so a subclass can supply another generator. Each call builds a new one with a
-     * fresh EventIdGenerator.
+     * fresh EventIdGenerator. triggerFakeVisits asks for one generator per batch and uses it for
+     * every visit in that batch.
      */
     protected FakeVisitGenerator getFakeVisitGenerator() {
         return new FakeVisitGenerator(new EventIdGenerator());
